The phone stand-in registers an accelerometer and a magnetometer, but tests have no way to make them report anything. Whatever the app does with its compass and tilt readings (the sun and moon overlay, for one) can only be checked from the state it starts in, before any reading has arrived. Tests should be able to say "the phone lies flat and points north" or give any other pair of readings, have them reach the app the way real sensor callbacks would, and get a clear failure when a reading is malformed or the sensors were never set up.

Today `setUp` adds two sensors to the shadow `SensorManager`: one built with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and one with `Sensor.TYPE_MAGNETIC_FIELD`. That is enough for the app to find them and register listeners. Nothing in the class ever produces a `SensorEvent`, though. Every other piece of hardware here can be put into a chosen state. Cameras get zoom ratios and focus modes, location gets a provider state and a last fix through `location`. The sensors are the only part a test can't drive, so any behaviour that depends on heading or tilt can't be reached from a test.

The compass tests already go through this class for location with `Phone.location(located, ...)` and then `Phone.idle()`. The natural next step is a sibling helper that does the same for orientation. It would deliver one accelerometer reading and one magnetometer reading to whatever listeners the app has registered, then idle the main looper so anything the listeners posted actually runs. I'll call it `sensors(float[] accelerometer, float[] magnetometer)`. It takes both readings together because an app working out a heading from these two sensors needs both before it can compute anything. Feeding them one at a time would only let tests build a half-updated state by accident.

To deliver them I use the shadow manager's `sendSensorEventToListeners`, reached through the same `shadowOf(sensors)` call `setUp` already uses. The alternative would be to dig the registered listeners out by reflection, the way `camera` reads the private `cameraController` field. That would tie the helper to whatever the app names its listener, while the shadow's own delivery path sends to every registered listener. The events come from `ShadowSensorManager.createSensorEvent(values.length)`, which needs one new import. The `values` array on a `SensorEvent` is final, so the reading is copied into it with `System.arraycopy` instead of being assigned. I then set `event.sensor` to `sensors.getDefaultSensor(type)`. Depending on the Robolectric version, delivery may be filtered by sensor, and an app that listens to both types on one listener will certainly switch on `event.sensor.getType()`. The accuracy is set to `SENSOR_STATUS_ACCURACY_HIGH` so that an app ignoring unreliable readings doesn't drop them. The timestamp comes from `SystemClock.elapsedRealtimeNanos()`, which Robolectric controls, and that needs another new import.

There are two edge cases. First, if `sensors` is called before `setUp`, `getDefaultSensor` returns null. A null sensor would then fail somewhere inside the app's callback, far from the real mistake. The helper builds the events, so it should throw an `IllegalStateException` that says to call `setUp` first. Second, a reading that isn't three axes can't be right for either of these sensors. Passing `{0f, 9.8f}` would make an event whose `values` has length 2, and the app would probably fail on `values[2]`. That is caught up front with an `IllegalArgumentException` that gives the length it got.

So that tests don't each hand-roll the common case, two named readings go next to `ALL`. `LEVEL` is `{0f, 0f, SensorManager.GRAVITY_EARTH}`, the accelerometer of a phone lying face up. `NORTH` is `{0f, 20f, -40f}`, a field pointing along the device's y axis and downward, as in the northern hemisphere, in microtesla. Both are public static final arrays and so technically mutable. The helper only copies from them, so a test can't corrupt an event through them, but it could corrupt the constant itself. That is the same as `ALL` today, and I keep the style.

Here is one example. Today a test that sets up the phone and starts the activity sees whatever the compass view shows before any event, and it can't go further. With the new lines, `Phone.sensors(Phone.LEVEL, Phone.NORTH)` builds two events. The first has type `TYPE_ACCELEROMETER` and values 0, 0 and `GRAVITY_EARTH`. The second has type `TYPE_MAGNETIC_FIELD` and values 0, 20 and -40. Both go to the listeners, and the looper is idled. If the app uses the usual rotation-matrix-plus-orientation conversion, the horizontal east vector is the magnetic reading crossed with gravity, which gives (20·g, 0, 0), so east lies along +x, north along +y, and the azimuth should come out as 0. A second example: `Phone.sensors(new float[]{0f, 9.8f}, Phone.NORTH)` throws "a reading has three axes, got 2" before anything is delivered.

Nothing existing changes for callers. `setUp`, `location`, `camera`, `folder` and `idle` keep their signatures and behaviour. The start script and the camera, capture and gallery tests never touch the sensors and are unaffected. The class comment should say the sensors can now be driven, and the `setUp` comment should point at the helper. Otherwise a reader sees only that sensors are added and assumes they stay silent.

A test built on this should pin down that a level, north-facing reading gives the heading the app shows for north. It should also check that turning the magnetic vector, for instance to {20f, 0f, -40f}, moves the displayed heading by a quarter turn. Calling `sensors` before `setUp` should throw rather than pass silently. Because the helper idles the looper itself, such tests can assert straight after the call, the same way they do after `idle`.

@@ -7,16 +7,19 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -24,13 +27,19 @@
 import helpers.CameraController;
 import host.MediaStoreProvider;
 
-/** The phone's part under Robolectric: cameras, permissions, flash, sensors, location, media provider. */
+/** The phone's part under Robolectric: cameras, permissions, flash, sensors and their readings, location,
+ *  media provider. */
 public class Phone {
     public static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The accelerometer of a phone lying flat, face up, in m/s². */
+    public static final float[] LEVEL = {0f, 0f, SensorManager.GRAVITY_EARTH};
+    /** The magnetometer of a phone whose top points to magnetic north, in µT. */
+    public static final float[] NORTH = {0f, 20f, -40f};
 
     /** Cameras with zoom ratios 1x, 2x, 3x and AUTO focus, a flash, an accelerometer and a
-     *  magnetometer, the media provider; the given permissions granted. */
+     *  magnetometer (silent until {@link #sensors} feeds them), the media provider; the given
+     *  permissions granted. */
     public static MediaStoreProvider setUp(int cameras, String... permissions) {
         ShadowCamera.clearCameraInfo();
         for (int id = 0; id < cameras; id++) {
@@ -79,6 +88,32 @@
                 RuntimeEnvironment.getApplication().getString(R.string.folder_name));
     }
 
+    /** Feeds one accelerometer and one magnetometer reading, in the device's axes, to every
+     *  listener registered for them, as the phone's sensors would, then runs what they posted. */
+    public static void sensors(float[] accelerometer, float[] magnetometer) {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(event(sensors, Sensor.TYPE_ACCELEROMETER, accelerometer));
+        shadowOf(sensors).sendSensorEventToListeners(event(sensors, Sensor.TYPE_MAGNETIC_FIELD, magnetometer));
+        idle();
+    }
+
+    /** A reading of high accuracy from the phone's sensor of the given type. */
+    private static SensorEvent event(SensorManager sensors, int type, float[] values) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException("a reading has three axes, got " + values.length);
+        }
+        Sensor sensor = sensors.getDefaultSensor(type);
+        if (sensor == null) {
+            throw new IllegalStateException("no sensor of type " + type + ": call setUp first");
+        }
+        SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        return event;
+    }
+
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
